When sending a chat message fails, the view model drops the text. A lost connection leaves no trace at all, and an HTTP error only leads to reading the secret question, so the user has to notice the loss and type the message again. We want failed messages to stay available to the chat screen, in the order they were written, with the HTTP status if there was one. The user should be able to resend each one, without a double tap sending it twice, or throw it away. Existing calls that send, and the secret question handling, must keep working as they do now.

The gap is in the error handler of the send call. It has one branch, `if (error is HttpException)`, and that branch only reads the secret question from the error body. Any other error, such as an `IOException` from a dropped connection, matches nothing, and the comment inside the branch says outright that such errors are ignored. In neither case does the handler touch `receiverId` or `message`, so once the request fails the view model no longer has the text.

A concrete case shows the cost. Suppose `lastBiggestId` is 9 and the screen calls `sendMessage(4, "hello")` while the phone is offline. `createMessage` is called with 4, "hello", 9 and the token, the request fails with an `IOException`, the `HttpException` check is false, and the handler finishes. No LiveData changes, so an observer cannot tell this failure from a slow request.

The view model is the right place to keep the text. It already has the receiver, the text and the error together when the failure arrives, and it outlives a rotation of the screen. Exposing only a "send failed" flag would be smaller, but then the activity would have to remember which text belonged to which failure, and two sends in flight at once would make that guesswork. So I keep one record per failed message, carrying the receiver, the text and the status of the last attempt.

Each record needs an identity. The text is not enough, because people send "ok" twice, and there is no server id for a message that failed. I give every send a `localId` from a counter starting at 1, in the order `sendMessage` is called. It stays separate from the server's ids and never feeds into `lastBiggestId`.

The records live in a `TreeMap` keyed by `localId`, and `unsentMessages` publishes its values as a new list. The sorted map matters when a retry fails again. Say messages 1 and 3 have failed and the user retries 1. It leaves the list, which becomes just 3, and if the retry fails it returns ahead of 3. A plain list with append would put it after 3 and change the order in which the messages were written. Publishing a copy also means that an observer holding an earlier list never sees it change underneath.

For retrying, I want exactly one code path that talks to `createMessage`. The body of `sendMessage` therefore becomes a private `attemptSend` that takes a record, and both `sendMessage` and `retryUnsentMessage` go through it. A retry then reads the current `lastBiggestId` and token instead of values remembered from the first attempt. That is what I want, because other fetches may have raised the id in the meantime, and a stale value would probably make the server return messages we already hold.

A double tap on resend has to be harmless. `attemptSend` takes the record out of the map before it starts the request, so a second `retryUnsentMessage` with the same id finds nothing and returns. The alternative is to leave the record in the list with an "in flight" marker, but then every reader of the list would have to check the marker. The price of removal is that a retried message disappears from the list until its attempt fails again, which matches a first send, where nothing is listed while the request runs.

The removal sits inside the `user != null` check on purpose. If it came before the check, a retry without a user would remove the message and then send nothing, losing the text in the very feature meant to save it. With the check first, such a retry leaves the list alone. A first `sendMessage` without a user still does nothing, and I do not turn that case into a failed message, because the class states that behaviour for all its request methods and it is not a failed request.

I do not retry automatically. When an attempt ends without an HTTP error, the server may have stored the message and only the answer was lost, so a blind repeat could post it twice. `createMessage` takes no client-side key that would let the server spot the repeat, so the decision belongs to the user. This is why the record carries `httpCode`: it is null when no HTTP error came back, and otherwise holds the status. The screen can word the two cases differently.

In the offline example, the handler now publishes a list holding one record with `localId` 1, receiver 4, text "hello" and `httpCode` null. Calling `retryUnsentMessage(1)` first publishes an empty list and then calls `createMessage` with 4, "hello" and the current `lastBiggestId`. If the server answers that attempt with status 500, the list again holds record 1, now with `httpCode` 500. If the attempt succeeds, the list stays empty, since the record is already gone.

An HTTP error that carries a secret question also means the message did not get through, so it is kept as well. I store the record before the code that reads the error body, so an observer reacting to the question already finds the message in the list and can offer to resend it. The question handling itself stays as it is. The comment about ignored errors does become false, so it has to say that only an HTTP error has a body to read. A permanently refused message could fail forever, which is why `discardUnsentMessage` is needed alongside retry.

Threading needs a brief check. The error handler is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so assigning `unsentMessages.value` there is allowed. Retry and discard also assign it directly, so they must be called from the main thread, which is natural for click handlers. With everything on one thread, the map and the counter need no locking.

For callers, `sendMessage` keeps its name, parameters and types, so existing calls compile and send the same request. A first attempt is not in the map, so it publishes nothing to `unsentMessages` when it starts. `ChatActivity` passes text that has already been through `EmojiHelper.encodeEmoji`, so the stored text is the encoded form. Retry resends it unchanged, which avoids encoding it twice, but a screen that shows the list has to decode it first. The list lives only in memory and goes away with the view model; saving it to disk would be a separate step.

Tests should use a fake `ApiService` with synchronous schedulers. They should pin down that an `IOException` yields one record with a null `httpCode`, and that an HTTP failure yields its status and is listed before the secret question is published. Two retries of the same id while the first is pending must produce only one further `createMessage` call. A repeated failure of message 1 while 3 is listed must give the order 1, 3. Finally, a retry without a user must leave the list unchanged, and discarding an unknown id must publish nothing.

@@ -4,7 +4,8 @@
  * other fetches all merge into allMessages and raise lastBiggestId, which later send and
  * top-message calls pass back to the server. Each call then publishes only its own batch to its
  * own LiveData. Every request method returns early while user is still null, so calls made before
- * loadUser completes do nothing.
+ * loadUser completes do nothing. A message whose send fails is kept in unsentMessages, from where
+ * it can be retried or discarded; that list lives only in memory.
  */
 package com.belberia.adamdateseve.viewmodel
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.util.TreeMap
 import java.util.TreeSet
 import javax.inject.Inject
 
@@ -50,6 +52,28 @@
 
     val messagesNewlyCreated = MutableLiveData<List<Message>>()
 
+    /**
+     * A message whose last send attempt failed. localId is handed out by this view model in the
+     * order of the sendMessage calls and is unrelated to the server's message ids. text is exactly
+     * what was passed to sendMessage.
+     *
+     * httpCode is the status of the last failed attempt, or null if it ended without an HTTP
+     * error; in that case the server may have stored the message all the same.
+     */
+    data class UnsentMessage(
+        val localId: Int,
+        val receiverId: Int,
+        val text: String,
+        val httpCode: Int? = null
+    )
+
+    /**
+     * Failed messages in the order they were first sent; unset until the first failure, and empty
+     * once all of them are resent or discarded. A message being retried is missing from the list
+     * until that attempt fails too.
+     */
+    val unsentMessages = MutableLiveData<List<UnsentMessage>>()
+
     val messagesFromTop = MutableLiveData<List<Message>>()
 
     val user = MutableLiveData<User>()
@@ -65,6 +89,14 @@
     val setAllMessagesViewedSuccessFlag = MutableLiveData<Boolean>()
 
     private var subscription = CompositeDisposable()
+
+    /**
+     * Backs unsentMessages; sorted by localId, so a message that fails again returns to its old
+     * place. Used on the main thread only.
+     */
+    private val unsentByLocalId = TreeMap<Int, UnsentMessage>()
+
+    private var nextLocalId = 1
 
     init {
         // Runs on construction, so user is filled in asynchronously; a DAO error is dropped and
@@ -136,13 +168,47 @@
         }
     }
 
+    /**
+     * Sends a new message; if the request fails, the message is added to unsentMessages.
+     */
     fun sendMessage(receiverId: Int, message: String) {
+        attemptSend(UnsentMessage(nextLocalId++, receiverId, message))
+    }
+
+    /**
+     * Sends one of the unsentMessages again. An id that is not in the list is ignored, so a second
+     * call while the first retry is still running does not send the message twice.
+     */
+    fun retryUnsentMessage(localId: Int) {
+        val unsent = unsentByLocalId[localId]
+        if (unsent != null) {
+            attemptSend(unsent)
+        }
+    }
+
+    /**
+     * Drops one of the unsentMessages for good; an id that is not in the list is ignored.
+     */
+    fun discardUnsentMessage(localId: Int) {
+        removeUnsent(localId)
+    }
+
+    private fun attemptSend(outgoing: UnsentMessage) {
         val user = user.value
         if (user != null) {
+            // Removed only once the request is certain to start, so a retry without a user does
+            // not lose the message.
+            removeUnsent(outgoing.localId)
+
             // Sends lastBiggestId with the text; the returned list is merged and published as
             // messagesNewlyCreated, and an empty list publishes nothing.
             subscription.add(
-                api.createMessage(receiverId, message, lastBiggestId, user.token.toString())
+                api.createMessage(
+                    outgoing.receiverId,
+                    outgoing.text,
+                    lastBiggestId,
+                    user.token.toString()
+                )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -154,13 +220,18 @@
                             }
                         },
                         { error ->
+                            // Kept before the secret question is read, so an observer of the
+                            // question already finds the message in unsentMessages.
+                            val httpCode = (error as? HttpException)?.code()
+                            keepUnsent(outgoing.copy(httpCode = httpCode))
+
                             if (error is HttpException) {
                                 // read the secret question from the error body
                                 subscription.add(
                                     Single.fromCallable {
                                         // Runs with no scheduler, so the error body is read on the
                                         // thread delivering the error, the main thread here.
-                                        // Errors that are not HTTP errors are ignored.
+                                        // Only HTTP errors have a body that can hold a question.
                                         val body = error.response()?.errorBody()
                                         val stringBody = body?.string()
 
@@ -186,6 +257,23 @@
         }
     }
 
+    private fun keepUnsent(failed: UnsentMessage) {
+        unsentByLocalId[failed.localId] = failed
+        publishUnsent()
+    }
+
+    private fun removeUnsent(localId: Int) {
+        // The first attempt of a message is not in the map yet, so it publishes nothing.
+        if (unsentByLocalId.remove(localId) != null) {
+            publishUnsent()
+        }
+    }
+
+    private fun publishUnsent() {
+        // A copy, so lists already handed to observers do not change later.
+        unsentMessages.value = unsentByLocalId.values.toList()
+    }
+
     /**
      * Passes lastBiggestId like sendMessage, merges the returned batch and publishes it to
      * messagesFromTop; errors are only printed.
